When the elements of a graph use differently labelled variables on the same axis, for example Profit in one and Cost in another, the auto-titling leaves that axis without any label. A legend whose targets map differently labelled variables gets no title either. Charts that overlay several measures end up with bare axes and legends. We want an opt-in mode that titles these axes and legends with the distinct labels joined by ", ", in order of first appearance. The default behaviour has to stay exactly as it is for everyone else.

Right now the action has one fixed policy for both legends and axes: a title is produced only when every contributor agrees on a single label. In `title` the loop keeps a `common` string and returns as soon as a target's label differs from it. In `titleAxes` the loop intersects the per-element label arrays position by position and nulls any position where a later element disagrees or has no label. Agreement is the only way to get a title. Any disagreement, even between two perfectly good labels, silently produces nothing.

That is the right default for a single-measure chart, but it is the wrong outcome for an overlay. Take a graph whose two elements are labelled (Sales, Profit, none) and (Sales, Cost, none). The comment in the code already describes this case. The intersection leaves x as Sales, y as null and z as null, so the y axis is left bare even though both elements say exactly what they plot. The same happens to a legend with two targets whose aesthetic variables are labelled Region and Segment: `common` becomes Region, Segment differs, and the method returns without a title.

I want the action to be configurable so a caller can ask for combined labels. Two constructors do this. The no-argument one delegates with `false`, so today's `new AutoTitleAction()` keeps the shared-only policy. A new one takes a boolean and stores it in a final `combineLabels` field. I choose a constructor flag over a per-call parameter on `modify` because `modify` is the override of the base action's method. Changing its signature would break the override, and the policy belongs to the action instance anyway. The separator is a private constant holding ", ". It has to be a string that reads naturally when the result lands in an axis or legend label.

For axes, the combining mode needs per-position distinct lists, not a destructive intersection. Reusing the intersection array is not an option, because it throws away the disagreeing label the moment it is seen. So `titleAxes` branches. Without the flag it runs the existing loop unchanged, only indented into an else branch, so its results cannot drift. With the flag it calls a new `getCombinedLabels`. That method first takes every element's label array through `getDimensionLabels`, so each element's variables are read once. Then, for each of the three positions, it collects distinct labels in element order into a list and joins them. A position where some element has no label yields null.

I debated whether an element without a label on a position should just be skipped in combining mode. I decided it should leave the axis untitled, as it does today. A missing label usually means that element's variable is unlabelled or absent, and a title that lists only some of the plotted variables would be misleading. This also keeps z sensible. For two-dimensional elements every z label is null, so z stays untitled in both modes and the first-three-dimensions rule in the coordinates loop never titles a z axis from partial data. With no elements at all, `getCombinedLabels` returns null, matching the shared branch where `dimensionLabels` stays null, so no axis is titled.

For legends, I replace `common` with a list of distinct labels. The early returns for a missing aesthetic and a missing label stay exactly as they are. When a label is not yet in the list, the code checks whether the flag is off and the list already holds something. If so, it returns, which is precisely the old "differs from common" case. Otherwise it adds the label. After the loop, an empty list means the legend had no targets and nothing happens, just as the old `common == null` check did. Otherwise the title is a `LabelSpecification` built from the joined list. A one-element list joins to that label alone, so in the default mode the title text is identical to what `common` would have produced. Repeated identical labels are de-duplicated by `contains` in both modes, so two targets both labelled Region still give "Region".

Joining lives in one small helper, `joinLabels`, which takes a list and inserts the separator between entries. Both the legend path and the axis path use it, so the two cannot format combined labels differently. I am using `java.util.ArrayList` and `java.util.List`, so the imports go in right after the package line. The file is written without any other generic usage, so I write `new ArrayList<String>()` explicitly rather than relying on diamond inference.

Here are the two examples under the new lines. With combining off, elements (Sales, Profit, none) and (Sales, Cost, none) still give x Sales and nothing else. With combining on, x becomes "Sales", because the list holds Sales once. y becomes "Profit, Cost" in that order, and z stays null. `titleDimension` then sets "Sales" and "Profit, Cost" on the axes of the first two dimensions that have no label. For the legend with targets Region and Segment, the default is still untitled, and the combining mode titles it "Region, Segment". If a third target is labelled Region again, the combining result is still "Region, Segment".

Several things deliberately stay the same. `titleDimension` is untouched, so axes that already carry a label are never overwritten, and `result` is updated exactly as before. A legend with an existing title child is still returned from immediately. The ordering in `modify` is unchanged: legends first, then graphs. So when both receive labels, the reported result is still the last axis label created. Only the text of that label can now be a joined string when the caller opts in.

Some comments need mending. The header comment gets a paragraph explaining the combining mode and that a missing label still blocks a title. The legend loop's comment currently says a label differing from the others leaves the legend untitled, which is now true only when combining is off, so I reword it. The closing comment about `common` being null only with no targets becomes the same statement about the list being empty. The intersection comments in the shared branch remain accurate, since that loop keeps nulling the first element's array in place.

Edge cases worth thinking through: a label that itself contains ", " will make a combined title ambiguous to a reader. That is acceptable, because the title is display text and is never parsed back. Label equality is exact `equals`, as before, so "Sales" and "sales" count as two labels and both appear. Element order decides the order in the joined text, which keeps the result deterministic for a given specification.

A test should pin down several things. With the default constructor, the intersection example still titles only x with Sales, and a legend with differing labels stays untitled, so nothing regresses. With combining on, y becomes "Profit, Cost" and z stays untitled. One element lacking a y label leaves y untitled even when combining. A legend with Region, Segment, Region is titled "Region, Segment". A legend with a target lacking an aesthetic stays untitled in both modes. Finally, an axis that already has a label keeps it even when a combined label is available.

@@ -4,8 +4,15 @@
  * the same non-null label. For each graph, the x, y and z labels shared by all elements are
  * applied to the first three dimensions of each coordinate system. An axis label is set only where
  * none exists. modify returns null when no label was created.
+ *
+ * When constructed to combine labels, differing labels no longer leave a legend or axis untitled:
+ * the distinct labels are joined, in order of first appearance, with ", ". A target or element
+ * without a label still leaves the legend or axis untitled.
  */
 package com.qualara.vis.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.specification.GraphSpecification;
@@ -26,7 +33,27 @@
   
   
   
+  private static final String LABEL_SEPARATOR = ", ";
+
+  private final boolean combineLabels;
+
   private LabelSpecification result = null;
+
+  
+  //=========================================================================
+
+  
+  
+  public AutoTitleAction()
+  {
+    this(false);
+  }
+  
+  
+  public AutoTitleAction(boolean combineLabels)
+  {
+    this.combineLabels = combineLabels;
+  }
 
   
   //=========================================================================
@@ -75,22 +102,28 @@
     ElementSpecification[] elementSpecs = graphSpec.getElementSpecifications();
     String[] dimensionLabels = null;
 
-    // keep only the labels that all elements share
-    for (int index = 0; index < elementSpecs.length; index++) {
-
-      // Labels are intersected position by position: with elements labelled (Sales, Profit, none)
-      // and (Sales, Cost, none), only x keeps Sales. The first element's array is kept and nulled
-      // in place.
-      String[] labels = getDimensionLabels(elementSpecs[index]);
-      if (dimensionLabels == null) { 
-        // With no elements, dimensionLabels stays null and no axis is titled.
-        dimensionLabels = labels;
-      }
-      else {
-        for (int jndex = 0; jndex < labels.length && jndex < dimensionLabels.length; jndex++) {
-          String newLabel = labels[jndex];
-          if (newLabel == null || !newLabel.equals(dimensionLabels[jndex])) {
-            dimensionLabels[jndex] = null;
+    if (combineLabels) {
+      // join the distinct labels of each position instead of dropping those that differ
+      dimensionLabels = getCombinedLabels(elementSpecs);
+    }
+    else {
+      // keep only the labels that all elements share
+      for (int index = 0; index < elementSpecs.length; index++) {
+
+        // Labels are intersected position by position: with elements labelled (Sales, Profit, none)
+        // and (Sales, Cost, none), only x keeps Sales. The first element's array is kept and nulled
+        // in place.
+        String[] labels = getDimensionLabels(elementSpecs[index]);
+        if (dimensionLabels == null) { 
+          // With no elements, dimensionLabels stays null and no axis is titled.
+          dimensionLabels = labels;
+        }
+        else {
+          for (int jndex = 0; jndex < labels.length && jndex < dimensionLabels.length; jndex++) {
+            String newLabel = labels[jndex];
+            if (newLabel == null || !newLabel.equals(dimensionLabels[jndex])) {
+              dimensionLabels[jndex] = null;
+            }
           }
         }
       }
@@ -144,6 +177,66 @@
   
   
   
+  private String[] getCombinedLabels(ElementSpecification[] elementSpecs) 
+  {
+    // With no elements no axis is titled, as in the shared case.
+    if (elementSpecs.length == 0) {
+      return null;
+    }
+
+    String[][] elementLabels = new String[elementSpecs.length][];
+    for (int index = 0; index < elementSpecs.length; index++) {
+      elementLabels[index] = getDimensionLabels(elementSpecs[index]);
+    }
+
+    // With elements labelled (Sales, Profit, none) and (Sales, Cost, none), x gets Sales, y gets
+    // "Profit, Cost" and z stays untitled because no element labels it.
+    String[] dimensionLabels = new String[3];
+    for (int jndex = 0; jndex < dimensionLabels.length; jndex++) {
+
+      List<String> distinct = new ArrayList<String>();
+      for (int index = 0; index < elementLabels.length; index++) {
+        String label = elementLabels[index][jndex];
+        // an element without a label for this position leaves it untitled
+        if (label == null) {
+          distinct = null;
+          break;
+        }
+        if (!distinct.contains(label)) {
+          distinct.add(label);
+        }
+      }
+
+      dimensionLabels[jndex] = (distinct == null) ? null : joinLabels(distinct);
+    }
+
+    return dimensionLabels;
+  }
+  
+  
+  //=========================================================================
+
+  
+  
+  private String joinLabels(List<String> labels) 
+  {
+    StringBuilder buffer = new StringBuilder();
+
+    for (int index = 0, size = labels.size(); index < size; index++) {
+      if (index > 0) {
+        buffer.append(LABEL_SEPARATOR);
+      }
+      buffer.append(labels.get(index));
+    }
+
+    return buffer.toString();
+  }
+  
+  
+  //=========================================================================
+
+  
+  
   private String[] getDimensionLabels(ElementSpecification elementSpec) {
     
     // the 3 variables order corresponds to x-axis, y-axis, z-axis
@@ -168,15 +261,15 @@
       return;
     }
 
-    String common = null;
+    List<String> distinct = new ArrayList<String>();
     LegendTargetSpecification[] targetSpecs 
       = legendSpec.getLegendTargetSpecifications();
 
     for (int index = 0, size = targetSpecs.length; index < size; index++) {
       
       AestheticSpecification aesSpec = targetSpecs[index].getAesthetic();
-      // Any target without an aesthetic, without a label, or with a label differing from the
-      // others leaves the legend untitled.
+      // Any target without an aesthetic or without a label leaves the legend untitled, and so does
+      // a label differing from the others unless labels are combined.
       if ( aesSpec == null ) {
         return;
       }
@@ -188,20 +281,21 @@
         return;
       }
 
-      if (common == null) {
-        common = varLabel;
-      } 
-      else if (!common.equals(varLabel)) {
-        return;
-      }
-    }
-
-    // common is still null here only when the legend has no targets.
-    if (common == null) {
+      if (!distinct.contains(varLabel)) {
+        // Without combining, a second distinct label leaves the legend untitled.
+        if (!combineLabels && !distinct.isEmpty()) {
+          return;
+        }
+        distinct.add(varLabel);
+      }
+    }
+
+    // distinct is still empty here only when the legend has no targets.
+    if (distinct.isEmpty()) {
       return;
     }
 
-    result = new LabelSpecification(common);
+    result = new LabelSpecification(joinLabels(distinct));
     legendSpec.setTitleChild(result);
   }
 }
